On the battery tips screen, only the StartApp ad follows the activity lifecycle. The AdMob banner is never paused, resumed or released. When the screen goes to the background, the banner keeps refreshing and making network requests. When the activity is destroyed, for example on rotation or when the system reclaims it, the banner is never cleaned up and can outlive the screen that created it.

The banner should stop while the screen is not in the foreground, pick up again when it returns, and be released when the activity goes away. No tip content, ordering or back-button behaviour should change.

In onCreate the banner is looked up with findViewById into a final local, `final AdView mAdView`. It is hidden with `setVisibility(View.GONE)`, given an AdListener that makes it visible in onAdLoaded, and then started with `loadAd`. When onCreate returns, the only remaining reference to it is the one held by the view hierarchy and by the anonymous listener. onResume and onPause forward only to `startAppAd`, and the class has no onDestroy at all. So nothing ever tells the banner what the activity is doing.

This matters because AdView expects its host to call `pause()`, `resume()` and `destroy()` from the matching lifecycle callbacks. Without `pause()`, the banner keeps its refresh cycle and any web content running while the activity is stopped. Without `destroy()`, every activity instance leaves a live banner behind. That happens whenever the system recreates the activity, such as on rotation, and whenever the user leaves, whether by back or any other route. The root cause is simply that the banner is a local variable, so the other callbacks cannot reach it.

My fix is to promote the banner to a private field next to `startAppAd`, keeping the name `mAdView` the existing code already uses. onCreate assigns the field instead of declaring a local. onResume then calls `mAdView.resume()` after its existing `startAppAd.onResume()`. onPause calls `mAdView.pause()` before `super.onPause()`. A new onDestroy calls `mAdView.destroy()` and then `super.onDestroy()`. Pausing before the superclass call and destroying before it is the usual order for this SDK, because the banner stops while the activity is still fully running. Resuming after the superclass call mirrors that.

I also considered other ways to do this. Looking the view up again in each callback with findViewById would work, but it repeats the cast in four places and hides the fact that the activity owns this object. Clearing the banner or removing it from the layout on pause would hide the symptom without actually pausing the SDK. Keeping the view in a field mirrors exactly how `startAppAd` is already handled in this class, so it is the most consistent option.

The listener needs care. Today the anonymous AdListener captures the final local. Once the banner is a field, the listener reads `mAdView` through the enclosing activity instead, so the body `mAdView.setVisibility(View.VISIBLE)` stays textually identical. The comment beside it currently says "mAdView is final so the anonymous class can capture it", which will no longer be true, so I rewrite it to say the listener reads the field. I also add a short comment where the field is assigned, explaining why it is stored rather than kept local. The existing comment about the banner starting GONE stays accurate and is left alone.

On null safety: the `startAppAd` field comment already relies on onCreate running before onResume and onPause, and the same reasoning covers the banner. onCreate assigns `mAdView` before returning, and Android calls onResume, onPause and onDestroy only after onCreate. If the layout ever lacked R.id.adView, onCreate would already fail at `mAdView.setVisibility`, so checking for null in the later callbacks would only mask that. I leave the calls unchecked, matching the style of the StartApp forwarding.

Here are two concrete cases. First, the user opens the tips and presses the home button. Today onPause calls only `startAppAd.onPause()`, and the banner keeps running while the activity is stopped. With the change, `mAdView.pause()` runs first, then the superclass, then the StartApp pause, so both ad objects are paused. Second, the user rotates the device twice. Today each rotation runs onCreate again and builds a fresh banner, while the earlier ones are never destroyed, so after two rotations three banners exist and none has been released. With the change, each old instance gets `destroy()` in its onDestroy, and only the current banner remains.

onBackPressed keeps its current behaviour. It still calls `super.onBackPressed()` and then clears `DataSingletonHelper.getInstance().isInApp`. When back finishes the activity, onDestroy will now also run and release the banner. The flag handling is untouched, so the javadoc note that the flag is cleared only on the back path stays true. The adapter still receives the same `startAppAd`, and the order and contents of the tip list do not change.

Several comments need updating so they stay accurate. The class header currently says onResume and onPause forward to the StartApp ad object. I extend it to mention the banner and the new onDestroy. The onResume and onPause javadocs currently speak of "the ad object" in the singular, so I reword them to cover both ads and to explain the ordering of the banner calls. The new onDestroy gets its own javadoc stating that the banner must not be used after it runs.

For tests, the existing Robolectric usage builds the activity with `setup()`, which drives it through create, start and resume. That will now also call `mAdView.resume()`, which probably works under Robolectric as loadAd already does, but I still have to check it. A useful test would keep the activity controller, drive it through pause, resume and destroy, and assert that none of these throws. It should also assert that the view found under R.id.adView is the one held in the field. Ideally a second test checks that the banner is still GONE after a pause/resume cycle when no ad has loaded.

@@ -3,8 +3,9 @@
  * only once it loads and a StartApp ad object that the pager's adapter also receives. onCreate
  * first initialises the StartApp SDK, then inflates the layout and binds the pager through
  * ButterKnife. It then starts the banner request, builds the tip list in code and hands the list
- * and the StartApp ad to BatteryTipAdapter. onResume and onPause forward to that same ad object,
- * and a back press clears the shared isInApp flag on DataSingletonHelper.
+ * and the StartApp ad to BatteryTipAdapter. onResume and onPause forward to that same ad object
+ * and to the banner, onDestroy releases the banner, and a back press clears the shared isInApp
+ * flag on DataSingletonHelper.
  */
 package melnerex.freeappsltd.faster.booster.activities;
 
@@ -45,6 +46,13 @@
 	 * callbacks.
 	 */
 	private StartAppAd startAppAd;
+
+	/**
+	 * The banner from the layout, kept in a field so the lifecycle callbacks can pause, resume
+	 * and destroy it. Assigned in onCreate and, like startAppAd, dereferenced without a check in
+	 * the later callbacks because onCreate always runs first.
+	 */
+	private AdView mAdView;
 
 	/**
 	 * Runs once per activity instance on the main thread; the order of SDK init, layout,
@@ -70,11 +78,14 @@
 		// The banner starts GONE so it takes no space in the layout; only the onAdLoaded callback
 		// below makes it visible, and because no failure callback is overridden, a request that
 		// never loads leaves it hidden for the life of the activity.
-		final AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Stored in the field rather than a local so onPause, onResume and onDestroy can forward
+		// the activity lifecycle to the banner; without that it keeps refreshing in the background
+		// and is never released when the activity goes away.
+		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.setVisibility(View.GONE);
 
 		// The listener is attached before loadAd so that even a quick load reaches onAdLoaded;
-		// mAdView is final so the anonymous class can capture it.
+		// the anonymous class reads the mAdView field of this activity.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -188,20 +199,25 @@
 	}
 
 	/**
-	 * Forwards the resume to the StartApp ad after the superclass call, keeping the ad object in
-	 * step with the activity coming to the foreground.
+	 * Forwards the resume to the StartApp ad and the banner after the superclass call, keeping
+	 * both ad objects in step with the activity coming to the foreground; the banner picks up its
+	 * refresh cycle again from here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
-	}
-
-	/**
-	 * Mirror of onResume: the ad object is paused each time the activity leaves the foreground.
+		mAdView.resume();
+	}
+
+	/**
+	 * Mirror of onResume: both ad objects are paused each time the activity leaves the
+	 * foreground. The banner is paused before the superclass call, the reverse of the order in
+	 * onResume, so it stops refreshing while the activity is still fully running.
 	 */
 	@Override
 	public void onPause() {
+		mAdView.pause();
 		super.onPause();
 		startAppAd.onPause();
 	}
@@ -217,4 +233,15 @@
 		DataSingletonHelper.getInstance().isInApp = false;
 	}
 
+	/**
+	 * Releases the banner when the activity is destroyed, whether through finish or by the system,
+	 * so its content and pending requests do not outlive the activity. Runs before the superclass
+	 * call; the banner must not be used again afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
